On the broadcast screen, sending a message, sticker, music, TV or media item before any recipient is chosen only brings up the dialog asking to choose friends, and the item is thrown away. The user then has to pick friends and send the same thing again. Keep that item and broadcast it once the friend picker comes back with at least one in-app friend or SMS number. The dialog stays as it is, only the latest unsent item counts, and it goes out once. Sending with recipients already chosen must work as before.

Every way of sending from this screen starts with the same test. The music result, the TV result, onSendMessage, onSendSticker and onSendMedia each add listFriendMl.size() to listFriendSMS.size(), and when the sum is below 1 they show the msg_choose_friends dialog and stop. Nothing in that branch records what the user wanted to send. The dialog tells them to choose friends, but once they have done so the screen has forgotten the reason, and they must find the song or sticker a second time.

The cost is highest for music and TV, because those items arrive as results from another screen. The chosen entry lives only in the Intent handed to onActivityResult. When the size test fails, the "musiclib" or "tvlib" extra is not even read, so the choice is gone as soon as the method returns. A short text is cheap to retype; a song found in a long library is not.

What has to survive is small. All five paths reduce their item to two strings before calling sendPMList: a type, and one string holding the text or the media reference. Two fields, heldType and heldContent, are therefore enough. I do not want to hold the Intent or the data objects, since that would mean repeating the conversion later and remembering which path the item came from.

The natural owner of the decision is sendPMList itself. It already tests whether either list has an entry and does nothing when both are empty, so an else on that test is where an unsendable item ends up. Putting the hold and the dialog there lets the five copies of the check go, and a sending path added later gets the same treatment without further work. Keeping the checks in the callers and adding a hold to each would spread one rule over five places.

The release belongs in the branch that takes the picker result, after setAmountFriends and setLayout have run. At that point the lists are the new ones and the view already shows them. If something is held and the two lists together contain at least one entry, I call sendPMList with the held pair. Going through the ordinary method means the held item follows the same route as one sent with recipients already in place, including the choice between SMS and in-app delivery.

I considered having the user press a further button after picking, for instance by way of the dialog. That would need an answer from the dialog to come back to the controller, and this call passes null for its extra labels and 0 as its code, so it probably reports nothing useful. The user has already asked for the item to be sent, and the picker result supplies the one thing that was missing, so sending at that moment carries out a request already made. The existing success dialog or error toast then tells them how it went.

Take a song with cover "a.jpg" and id "42" while both lists are empty. Under the present lines the size is 0, the dialog appears and the song is lost; picking two friends afterwards only updates the counts and the layout. Under the new lines the content "a.jpg|||42" is built first, sendPMList finds no recipients, keeps "music" with that string and shows the same dialog. When the picker returns two friends, the sum is 2 and the song goes out to both.

A sticker tagged "stickers/set1/smile.png" behaves the same way. Its message becomes "<smile>" exactly as it does now, only the conversion happens before anyone looks at the recipient count. With one friend already chosen, the arguments reaching sendPMList are identical to today's, so nothing changes for that user. With none chosen, "<smile>" waits instead of being dropped.

Moving the conversions ahead of the check has one consequence. A result without its "musiclib" extra, or a null title on a video, would now fail with no recipients too, where today it fails only with some. Those inputs are broken in either case, and a picker that reports success probably always supplies its extra. I accept that rather than keep a second recipient test in each method just to postpone the conversion.

Only one item is held. If the user tries a sticker and then a text before choosing anyone, the text replaces the sticker. A queue would fire several broadcasts at once from a single visit to the picker, which is harder to foresee and cannot be called back. The held pair is cleared at the start of the sending branch, so a later visit to the picker does not repeat it. Java evaluates the arguments before the call, so clearing the fields inside sendPMList does not disturb the values being sent.

A picker result may also come back with both lists empty. Calling sendPMList then would bring up the dialog again straight after the user closed the picker, so the release checks the sum first and leaves the item waiting. A failed SMS request is a different matter: the item has left the held state by then, and the handling of that failure is not touched.

The friendList field needs care. Its own comment says that the success callback of an HTTP send reads it later, so a second send can alter the recipients of the first. At present the allocation sits above the recipient test, which is harmless while callers never arrive with empty lists. Once they do, an attempt with nobody chosen would swap in an empty array while an earlier request is still waiting. I move the allocation inside the branch that sends, so a held item leaves the array alone, and I reword the comment to match.

No public signature changes. BroadcastActivity passes its results to onActivityResult and keeps doing so with the same three arguments; what it gains is that a picker result may now start a broadcast. One thing still has to be checked by hand: whether the chat bar keeps the typed text after a send. If it does, a user could press send again once the held message has gone out, although the success dialog should make that unlikely.

Tests should pin the held path for each of the five sources: no recipients gives the dialog and no broadcast, and a picker result with one friend then gives exactly one broadcast with the right type and content. Others should cover a second picker result sending nothing more, an empty picker result keeping the item, a newer item replacing an older one, and a picker result with nothing held only refreshing the view. A last case should make a held attempt while an SMS request is pending and confirm that friendList is unchanged.

@@ -57,11 +57,20 @@
 	BroadcastView mView;
 	MobileSettingHttpService mServiceMobileSetting;
 	/**
-	 * Built again on each sendPMList call and read later by that call's HTTP success callback, so
-	 * a second send before the response arrives changes the recipients the first callback
-	 * broadcasts to.
+	 * Built again on each sendPMList call that has recipients and read later by that call's HTTP
+	 * success callback, so a second send before the response arrives changes the recipients the
+	 * first callback broadcasts to.
 	 */
 	String[] friendList;
+	/**
+	 * Type of the item the user tried to send while no recipient was chosen, or null when nothing
+	 * is waiting. It is sent as soon as the friend picker returns a recipient.
+	 */
+	private String heldType;
+	/**
+	 * Text or media reference that belongs to heldType.
+	 */
+	private String heldContent;
 	/** The uid. */
 	private UUID uid;
 	private String hostSticker = "http://static.example/sharemedia/mylifechat/sticker/";
@@ -111,30 +120,21 @@
 			listFriendSMS = (ArrayList<ContactData>) data.getSerializableExtra("list_friend_sms");
 			setAmountFriends();
 			mView.setLayout(listFriendMl, listFriendSMS);
+			// An item refused earlier for lack of recipients goes out now; if the picker came back
+			// empty it keeps waiting.
+			if (heldType != null && listFriendMl.size() + listFriendSMS.size() > 0) {
+				sendPMList(heldType, heldContent);
+			}
 		} else if (requestCode == 3013 && resultCode == Activity.RESULT_OK) {
-			// Music and TV results are sent only if some recipient is chosen; otherwise a dialog
-			// asks the user to pick friends first.
-			int size = listFriendMl.size() + listFriendSMS.size();
-			if (size < 1) {
-				fragAct.showConfirmDialog(fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.dialog_appname)
-						, fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.msg_choose_friends), "OK", null, null, 0, false);
-			} else {
-				MusicLibraryData musicLib = new MusicLibraryData();
-				musicLib = (MusicLibraryData) data.getSerializableExtra("musiclib");
-				// The payload is "<cover>|||<id>"; for example cover "a.jpg" and id "42" give
-				// "a.jpg|||42".
-				sendPMList("music", musicLib.getThmCover()+"|||"+musicLib.getMusicId());
-			}
+			MusicLibraryData musicLib = new MusicLibraryData();
+			musicLib = (MusicLibraryData) data.getSerializableExtra("musiclib");
+			// The payload is "<cover>|||<id>"; for example cover "a.jpg" and id "42" give
+			// "a.jpg|||42".
+			sendPMList("music", musicLib.getThmCover()+"|||"+musicLib.getMusicId());
 		} else if (requestCode == 3016 && resultCode == Activity.RESULT_OK) {
-			int size = listFriendMl.size() + listFriendSMS.size();
-			if (size < 1) {
-				fragAct.showConfirmDialog(fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.dialog_appname)
-						, fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.msg_choose_friends), "OK", null, null, 0, false);
-			} else {
-				TVContentData tvContent = new TVContentData();
-				tvContent = (TVContentData) data.getSerializableExtra("tvlib");
-				sendPMList("tv", tvContent.getThumbnail()+"|||"+tvContent.getContentId());
-			}
+			TVContentData tvContent = new TVContentData();
+			tvContent = (TVContentData) data.getSerializableExtra("tvlib");
+			sendPMList("tv", tvContent.getThumbnail()+"|||"+tvContent.getContentId());
 			
 		}
 	}
@@ -246,15 +246,18 @@
 	
 	
 	/**
-	 * Does nothing at all when both lists are empty; the callers check this first and show a
-	 * dialog instead.
+	 * Sends the item to everyone in both lists. When both are empty the item is held for the next
+	 * picker result instead, and a dialog asks the user to choose friends.
 	 */
 	private void sendPMList(final String type, final String msgORurl) {
 		String mobileList = "";
 		int sizeMl = listFriendMl.size();
-		friendList = new String[sizeMl];
 		int sizeSMS = listFriendSMS.size();
 		if (sizeMl != 0 || sizeSMS != 0) {
+			// Nothing may stay held once a send starts, or a later picker result would repeat it.
+			heldType = null;
+			heldContent = null;
+			friendList = new String[sizeMl];
 			for (int i = 0; i < sizeMl; i++) {
 				friendList[i] = listFriendMl.get(i).getFriendId();
 			}
@@ -346,6 +349,12 @@
 						, null, null, 3008, false);
 				mView.setShowLoading(false);
 			}
+		} else {
+			// Only the latest item is held; it replaces any earlier one.
+			heldType = type;
+			heldContent = msgORurl;
+			fragAct.showConfirmDialog(fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.dialog_appname)
+					, fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.msg_choose_friends), "OK", null, null, 0, false);
 		}
 
 	}
@@ -376,50 +385,32 @@
 
 	@Override
 	public void onSendMessage(String messageOnly, String message) {
-		int size = listFriendMl.size() + listFriendSMS.size();
-		if (size < 1) {
-			fragAct.showConfirmDialog(fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.dialog_appname)
-					, fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.msg_choose_friends), "OK", null, null, 0, false);
-		} else {
-			// The first argument is forwarded as the broadcast type, which sendPMList compares
-			// against "message" and "sticker".
-			sendPMList(messageOnly, message);
-		}
+		// The first argument is forwarded as the broadcast type, which sendPMList compares
+		// against "message" and "sticker".
+		sendPMList(messageOnly, message);
 	}
 
 	@Override
 	public void onSendSticker(String type, String tag) {
-		int size = listFriendMl.size() + listFriendSMS.size();
-		if (size < 1) {
-			fragAct.showConfirmDialog(fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.dialog_appname)
-					, fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.msg_choose_friends), "OK", null, null, 0, false);
-		} else {
-			// Build the sticker tag "<name>" from the sticker file name
-			String[] messageArr = tag.split("/");
-			// Keeps only the last path segment without ".png"; "stickers/set1/smile.png" becomes
-			// "<smile>".
-			String message = "<" + messageArr[messageArr.length-1].trim().replace(".png", "") + ">";
-			sendPMList(type, message);
-		}
+		// Build the sticker tag "<name>" from the sticker file name
+		String[] messageArr = tag.split("/");
+		// Keeps only the last path segment without ".png"; "stickers/set1/smile.png" becomes
+		// "<smile>".
+		String message = "<" + messageArr[messageArr.length-1].trim().replace(".png", "") + ">";
+		sendPMList(type, message);
 	}
 
 	@Override
 	public void onSendMedia(String type, String mMessage, String mTitle) {
-		int size = listFriendMl.size() + listFriendSMS.size();
-		if (size < 1) {
-			fragAct.showConfirmDialog(fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.dialog_appname)
-					, fragAct.getString(com.alrovio.mobile.android.mylifelite.spw.R.string.msg_choose_friends), "OK", null, null, 0, false);
-		} else {
-			String message = "";
-			// For video only the part of the title before the first "|" is sent; "Trip|12|hd"
-			// sends "Trip". Other types send the whole title.
-			if(type.equalsIgnoreCase("video")){
-				message = mTitle.split("\\|")[0];
-			}else{
-				message = mTitle;
-			}
-			sendPMList(type, message);
-		}
+		String message = "";
+		// For video only the part of the title before the first "|" is sent; "Trip|12|hd"
+		// sends "Trip". Other types send the whole title.
+		if(type.equalsIgnoreCase("video")){
+			message = mTitle.split("\\|")[0];
+		}else{
+			message = mTitle;
+		}
+		sendPMList(type, message);
 	}
 
 	@Override
